The PEM codec tests mostly feed the decoders text that our own encoders produced. Input written by other tools is hardly covered: encrypted keys are tried with one cipher only, and a key that is encrypted but given no password is never tried. Bundles are never built by hand with text around the blocks. The private key decoder is never handed the wrong kind of PEM, and the empty-list check for text without PEM blocks runs only as a side effect of another failure. These tests should cover that foreign and wrong input, so decoder regressions show up here rather than with real files.

These tests build one RSA key pair and two certificates in `setUp`, then check encoding and decoding in both directions. Almost every decode call takes a string that `pemEncodeCertificate`, `pemEncodeCertificates`, `pemEncodePrivateKey` or `pemEncodePublicKey` made a moment earlier. So they show that the codec agrees with itself. They show much less about whether it reads PEM from other places, which is what these helpers will mostly see: keys exported by other tools and certificate chains pasted together by people.

The one foreign input today is the encrypted key in `passwordProtectedPrivateKeyIsDecrypted`. It uses a `JcaPEMWriter` with `JcePEMEncryptorBuilder("AES-128-CBC")`. That is a single cipher. Encrypted PEM names its cipher in a DEK-Info header, and keys commonly use AES-256-CBC or DES-EDE3-CBC. I want the same two checks for each of these ciphers: the right password gives back `keyPair.getPrivate()`, and "wrong" gives a `PkiException` with the text "Unable to convert PEM format to private key". I loop over the three names. I pass the name as the message argument of `assertEquals` and of `fail`, so a failure says which cipher broke. The writer code moves into a small static helper, because a second test needs the same encrypted PEM.

That second test covers a case the file never tries: an encrypted key given to the one-argument `pemDecodePrivateKey`. The existing comment states that a wrong password gives the same `PkiException` message as any other PEM failure. Having no password at all is the nearest relative of that, and it should fail the same way rather than return something odd or throw a crypto exception. The test encrypts with AES-128-CBC and "secret", calls the one-argument decoder, and expects "Unable to convert PEM format to private key". Whether the one-argument method already behaves this way still has to be checked when the test runs. If it doesn't, the test shows that gap, which is the point of it.

Plain keys from another writer are also untested. A `JcaPEMWriter` given an RSA private key without an encryptor writes the traditional RSA PRIVATE KEY block. That is probably not the same block type `pemEncodePrivateKey` writes, since such helpers usually emit PKCS#8. A new test writes the private key and the public key with `JcaPEMWriter`, each into its own `StringWriter`, and expects the decoders to return the original keys. They must be separate writers: if both objects went into one stream, `pemDecodePublicKey` would most likely stop at the first block, the private key, and the test would check the wrong thing.

For certificates, `certificatesRoundTrip` checks a bundle only as `pemEncodeCertificates` writes it. A chain put together by hand is usually the single encodings joined with newlines, and often there is stray text around them, such as a comment line or a tool's banner. I build "leading text\n", then the PEM of `second`, then "\nbetween\n", then the PEM of `first`, then "\ntrailing text\n". I expect `pemDecodeCertificates` to return `[second, first]`. The reversed order is on purpose: the existing comment says order matters, and with `second` first the test cannot pass just because the list happens to come back in the order `setUp` built it. I also check that a single `pemEncodeCertificate` output, decoded as a bundle, is a one-element list holding `first`. That ties the single and plural forms together.

`wrongPemKindIsRefused` checks only the public key decoder against a certificate and the certificate decoder against a public key. The private key decoder is never given the wrong kind. I loop over the certificate PEM and the public key PEM and expect each to fail with "Unable to convert PEM format to private key". Today a caller who pastes the wrong file into a private key field gets no guaranteed message from this suite.

I thought about also giving a private key PEM to `pemDecodePublicKey`, but I leave it out. A traditional RSA private key block parses into a key pair object, and a public key decoder could quite properly take the public half from it. Requiring an exception there would pin down a behaviour nobody has decided on. Giving a private key PEM to `pemDecodeCertificate` is clearer: no reading turns a key into a certificate. So I add that next to the existing public key case, both just expecting a `PkiException`.

That same method holds the awkward line the comment admits to. The check that "no PEM here" decodes to an empty list sits inside the catch block. It runs only because the line before it threw, and the comment has to explain that. The check itself is good; its place is wrong. I move it into its own test, so it runs every time, and I add a second text without PEM markers, "first line\nsecond line\n", which also should give zero certificates. The check stays exactly as strict as before, only unconditional. The comment that described the odd placement goes, because it would no longer be true.

Other approaches were possible. I could split each cipher into its own `@Test` method, but three copies of the same six lines add nothing that a labelled loop does not give. A JUnit parameterized runner would mean restructuring the class around one test and rebuilding the key pair per parameter, since the fields are set up in `@BeforeClass`. I could also create fixture PEM files on disk, but the helper makes the foreign input at test time from the shared key, so the checks compare against `keyPair` with no stored secrets and no files that can drift from the code.

Edge cases: DES-EDE3-CBC has an 8-byte block. With a wrong password, the decrypted bytes could now and then carry valid-looking padding. Even then the key structure would not parse, so an exception is still expected. I assume the decoder wraps that in the same `PkiException` the AES case already shows. In the hand-built bundle, the blank line and the text between the blocks are what a PEM reader has to skip. If the decoder stops at the first non-PEM line, it returns no certificates instead of two, and the list comparison shows that right away.

For example, the hand-built string today has no test. Afterwards it must decode to the list [second, first], with subjects CN=second and CN=first in that order. The certificate PEM given to `pemDecodePrivateKey` is also untested today. Afterwards it must throw a `PkiException` whose message is exactly "Unable to convert PEM format to private key", the same text the wrong-password case gives.

No production code changes here, and every existing assertion stays with its meaning: the AES-128-CBC case is still checked inside the loop, and the empty-list check still exists, now unconditional. The new code uses only what the file already uses: the two codec singletons, `Arrays.asList`, `StringWriter`, `JcaPEMWriter` and `JcePEMEncryptorBuilder`. So no new imports are needed. The message-taking forms of `assertEquals` and `fail` come through the existing static imports.

What the tests pin down is clear. The private key decoder accepts encrypted PEM for three common ciphers and the traditional plain form. It rejects a missing or wrong password, and the wrong kind of PEM, with one message. The certificate decoder rejects both kinds of key. Bundle decoding keeps order and ignores surrounding text. Text without PEM blocks yields no certificates, whatever else happens around it.

@@ -44,6 +44,18 @@
         second = certificates.createCertificate("second", keyPair);
     }
 
+    /**
+     * Writes the shared private key as an encrypted PEM with the given cipher, so the decoder gets
+     * input it did not produce itself.
+     */
+    private static String encryptedPrivateKeyPem(String algorithm, char[] password) throws Exception {
+        StringWriter pem = new StringWriter();
+        try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
+            writer.writeObject(keyPair.getPrivate(), new JcePEMEncryptorBuilder(algorithm).build(password));
+        }
+        return pem.toString();
+    }
+
     @Test
     public void keyPairsAreRsa2048() {
         assertEquals(2048, ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength());
@@ -58,6 +70,13 @@
         // List equality also checks order: decoding a bundle must return the certificates in the
         // order they were encoded.
         assertEquals(Arrays.asList(first, second), bundle);
+        // A bundle joined by hand from single encodings, with text before, between and after the
+        // blocks, decodes to its certificates in the order they appear.
+        String handMade = "leading text\n" + certificates.pemEncodeCertificate(second) + "\nbetween\n"
+                + certificates.pemEncodeCertificate(first) + "\ntrailing text\n";
+        assertEquals(Arrays.asList(second, first), certificates.pemDecodeCertificates(handMade));
+        // A single encoding read as a bundle gives a one-element list.
+        assertEquals(Arrays.asList(first), certificates.pemDecodeCertificates(certificates.pemEncodeCertificate(first)));
     }
 
     @Test
@@ -69,22 +88,38 @@
     }
 
     @Test
+    public void plainKeysWrittenByBouncyCastleAreRead() throws Exception {
+        // JcaPEMWriter writes the private key as a traditional RSA PRIVATE KEY block, which need not
+        // be the form pemEncodePrivateKey writes; the decoder accepts it all the same.
+        StringWriter privatePem = new StringWriter();
+        try (JcaPEMWriter writer = new JcaPEMWriter(privatePem)) {
+            writer.writeObject(keyPair.getPrivate());
+        }
+        assertEquals(keyPair.getPrivate(), keys.pemDecodePrivateKey(privatePem.toString()));
+        // Separate writers, so each decoder sees only the block meant for it.
+        StringWriter publicPem = new StringWriter();
+        try (JcaPEMWriter writer = new JcaPEMWriter(publicPem)) {
+            writer.writeObject(keyPair.getPublic());
+        }
+        assertEquals(keyPair.getPublic(), keys.pemDecodePublicKey(publicPem.toString()));
+    }
+
+    @Test
     public void passwordProtectedPrivateKeyIsDecrypted() throws Exception {
         char[] password = "secret".toCharArray();
-        StringWriter pem = new StringWriter();
-        try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
-            // BouncyCastle writes an AES-128-CBC encrypted PEM, so pemDecodePrivateKey can only
-            // read it with the password.
-            writer.writeObject(keyPair.getPrivate(), new JcePEMEncryptorBuilder("AES-128-CBC").build(password));
-        }
-        assertEquals(keyPair.getPrivate(), keys.pemDecodePrivateKey(pem.toString(), password));
-        // A wrong password gives the same PkiException message as any other PEM failure, not a
-        // crypto exception of its own.
-        try {
-            keys.pemDecodePrivateKey(pem.toString(), "wrong".toCharArray());
-            fail();
-        } catch (PkiException expected) {
-            assertEquals("Unable to convert PEM format to private key", expected.getMessage());
+        // BouncyCastle writes an encrypted PEM for each cipher, so pemDecodePrivateKey can only
+        // read it with the password.
+        for (String algorithm : Arrays.asList("AES-128-CBC", "AES-256-CBC", "DES-EDE3-CBC")) {
+            String pem = encryptedPrivateKeyPem(algorithm, password);
+            assertEquals(algorithm, keyPair.getPrivate(), keys.pemDecodePrivateKey(pem, password));
+            // A wrong password gives the same PkiException message as any other PEM failure, not a
+            // crypto exception of its own.
+            try {
+                keys.pemDecodePrivateKey(pem, "wrong".toCharArray());
+                fail(algorithm);
+            } catch (PkiException expected) {
+                assertEquals(algorithm, "Unable to convert PEM format to private key", expected.getMessage());
+            }
         }
     }
 
@@ -105,6 +140,17 @@
     }
 
     @Test
+    public void encryptedPrivateKeyIsRefusedWithoutPassword() throws Exception {
+        String pem = encryptedPrivateKeyPem("AES-128-CBC", "secret".toCharArray());
+        try {
+            keys.pemDecodePrivateKey(pem);
+            fail();
+        } catch (PkiException expected) {
+            assertEquals("Unable to convert PEM format to private key", expected.getMessage());
+        }
+    }
+
+    @Test
     public void wrongPemKindIsRefused() throws Exception {
         String certificatePem = certificates.pemEncodeCertificate(first);
         try {
@@ -113,14 +159,35 @@
         } catch (PkiException expected) {
             assertEquals("Unable to convert PEM format to public key", expected.getMessage());
         }
-        try {
-            certificates.pemDecodeCertificate(keys.pemEncodePublicKey(keyPair.getPublic()));
-            fail();
-        } catch (PkiException expected) {
-            // This check runs only once the exception has been thrown; text with no PEM block
-            // decodes to an empty list instead of failing.
-            assertEquals(0, certificates.pemDecodeCertificates("no PEM here").size());
-        }
+        String publicKeyPem = keys.pemEncodePublicKey(keyPair.getPublic());
+        // The private key decoder refuses a certificate and a public key with its usual message.
+        for (String notAPrivateKey : Arrays.asList(certificatePem, publicKeyPem)) {
+            try {
+                keys.pemDecodePrivateKey(notAPrivateKey);
+                fail();
+            } catch (PkiException expected) {
+                assertEquals("Unable to convert PEM format to private key", expected.getMessage());
+            }
+        }
+        try {
+            certificates.pemDecodeCertificate(publicKeyPem);
+            fail();
+        } catch (PkiException expected) {
+            // A public key is not a certificate.
+        }
+        try {
+            certificates.pemDecodeCertificate(keys.pemEncodePrivateKey(keyPair.getPrivate()));
+            fail();
+        } catch (PkiException expected) {
+            // Nor is a private key.
+        }
+    }
+
+    @Test
+    public void textWithoutPemBlocksDecodesToNoCertificates() throws Exception {
+        // Text with no PEM block decodes to an empty list instead of failing.
+        assertEquals(0, certificates.pemDecodeCertificates("no PEM here").size());
+        assertEquals(0, certificates.pemDecodeCertificates("first line\nsecond line\n").size());
     }
 
     @Test
